When the coupon list is opened to pick a coupon for a product, tapping any row selects it and closes the screen. That includes coupons the list itself greys out and tags as used or invalid, so the screen that asked receives a coupon that should not be applied. The history footer under the list can also be tapped as if it were a coupon. In picker mode, only a usable coupon should be handed back. Tapping a used or invalid one should tell the user its status and leave the list open, and the footer should never count as a choice.

The click handler decides on one condition only. If productId is greater than 0, it takes the item at the tapped position, posts it in a CouponSelectedEvent and calls finish(). It never looks at the coupon's status, although the row binder in the same class does. The binder treats status 0 as normal, and gives every other status the color_useless color and a visible tag, reading status_used for 1 and status_invalid for anything else. The screen therefore tells the user that a coupon is spent and then accepts it anyway.

This matters because a positive product id comes from the payment screen, which opens the list with type 1, the typed amount and the product's id. A used coupon handed back there probably ends in a rejected payment or a wrong discount, and by then the picker has closed. The other callers pass 0, so their rows are inert and should stay that way. How often the server puts used or invalid coupons in a type 1 list still has to be checked, but the binder handles every status whatever the list type, so the handler should too.

The footer is a second way to make a wrong choice. It is attached with the one-argument addFooterView, which in a ListView makes the footer a selectable item. It appears only when couponType is TYPE_USED, and that is the type the payment screen asks for, so the footer and the picker do meet. A tap on the footer that its children do not consume arrives in onItemClick with a position after the last coupon, and the handler passes that position to adapter.getItem.

The rule about which coupons are usable should exist once. I want the binder and the click handler to ask the same question, so that a row drawn in grey can never be a row that can be picked. A small isSelectableCoupon method holds the status 0 test, and getStatusLabel holds the choice between status_used and status_invalid. Repeating the comparison with 0 inside the handler would be shorter, but the two places could then drift apart if another usable status were ever introduced.

I considered disabling the greyed rows through the adapter's isEnabled. That would block the tap, but silently, and a user who taps a greyed coupon while paying deserves a reason. Hiding unusable coupons in picker mode is another option, but it would make the visible list disagree with the page sizes that onLoaded uses for its footer decision. So the handler shows the status label through ToastUtil and returns, which leaves the list open for another choice. Reusing the tag's string resource means that the toast and the tag say the same thing and no new text is needed.

Take a picker opened with product id 7 and a tap on a coupon whose status is 1. Today the handler posts that coupon and finishes the screen. With the new check, isSelectableCoupon returns false, the toast shows the status_used text, nothing is posted and the activity stays. A status of 2 goes the same way with the status_invalid text. A coupon with status 0 is still posted, and the screen closes right after the post, as it does now.

For the footer, take a first page of 3 coupons in the same picker, with no header views in the list. The page has fewer than 10 items, so the footer is attached and sits at position 3, while the coupons occupy positions 0 to 2. A tap that reaches the list there makes the handler call adapter.getItem(3), which is probably out of range for the adapter. When the footer is attached with a selectable flag of false, the list no longer reports an item click for it, so the handler never sees position 3.

The footer's history link has to survive this. The selectable flag affects only the list's own item handling, and child views still receive their touches, so a click listener on the text inside the footer keeps working. The condition for attaching the footer stays exactly as it is, including the guard on footerViewsCount.

The order of checks in the handler matters as well. The product id test comes first and returns early, so browsing with product id 0 stays silent even on a used coupon. The status check applies only once a pick is really being made. The comment on productId promises that any tapped row is handed back, so it has to state the new rule.

A test should start the screen with a positive product id and tap rows with status 0, 1 and 2. It should expect one CouponSelectedEvent and a finishing activity for the first, and no event and an open screen for the other two. The same taps with product id 0 should do nothing at all. A last case should check that the attached footer is not enabled as a list item while its history link still responds.

@@ -75,8 +75,9 @@
     private int couponType;
     private String amountText;
     /**
-     * When positive, tapping a row hands that coupon back as a CouponSelectedEvent and closes the
-     * screen. The default of 0, used when the extra is missing, makes rows inert.
+     * When positive, tapping a usable coupon hands it back as a CouponSelectedEvent and closes the
+     * screen, while tapping a used or invalid one only shows its status. The default of 0, used
+     * when the extra is missing, makes rows inert.
      */
     private int productId;
 
@@ -152,12 +153,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Rows only act as a picker when a product id was given; otherwise taps are
                 // ignored.
-                if (productId > 0) {
-                    Coupon coupon = (Coupon) adapter.getItem(position);
-                    BusProvider.getInstance().post(new CouponSelectedEvent(coupon));
-                    // Finishing right after the post ends the picker as soon as a choice is made.
-                    finish();
-                }
+                if (productId <= 0) {
+                    return;
+                }
+
+                Coupon coupon = (Coupon) adapter.getItem(position);
+                // A greyed row is not a valid choice: show the same label as its tag and keep the
+                // picker open for another tap.
+                if (!isSelectableCoupon(coupon)) {
+                    ToastUtil.show(context, getString(getStatusLabel(coupon)));
+                    return;
+                }
+
+                BusProvider.getInstance().post(new CouponSelectedEvent(coupon));
+                // Finishing right after the post ends the picker as soon as a choice is made.
+                finish();
             }
         });
 
@@ -168,6 +178,22 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Status 0 marks a usable coupon. The row binder greys every other coupon, and the picker
+     * refuses it, so both must go through this check.
+     */
+    private static boolean isSelectableCoupon(Coupon coupon) {
+        return coupon.getStatus() == 0;
+    }
+
+    /**
+     * String resource that names why a coupon is not selectable: status 1 is used, and any other
+     * value is invalid. Only meaningful when isSelectableCoupon returns false.
+     */
+    private static int getStatusLabel(Coupon coupon) {
+        return coupon.getStatus() == 1 ? R.string.status_used : R.string.status_invalid;
     }
 
     private void initView() {
@@ -221,12 +247,10 @@
                         (DateUtils.formatEpochSeconds(item.getStartTime(), 0) + " - " +
                                 DateUtils.formatEpochSeconds(item.getEndTime(), 0))));
 
-                int couponStatus = item.getStatus();
                 int textColor;
-                // Status 0 keeps the normal colors and hides the tag. Status 1 labels the row as
-                // used and any other value labels it invalid, and both are greyed with
-                // color_useless.
-                if (couponStatus == 0) {
+                // A selectable coupon keeps the normal colors and hides the tag. Any other coupon
+                // is tagged with its status label and greyed with color_useless.
+                if (isSelectableCoupon(item)) {
                     textColor = ContextCompat.getColor(context, R.color.C0);
                     tvIsExpire.setVisibility(View.GONE);
                     tvCouponRule.setTextColor(ContextCompat.getColor(context, R.color.C2));
@@ -234,7 +258,7 @@
                     tvIsExpire.setVisibility(View.VISIBLE);
                     textColor = ContextCompat.getColor(context, R.color.color_useless);
                     tvIsExpire.setBgColor(R.color.C4);
-                    tvIsExpire.setText(couponStatus == 1 ? R.string.status_used : R.string.status_invalid);
+                    tvIsExpire.setText(getStatusLabel(item));
                     tvIsExpire.setTextColor(ContextCompat.getColor(context, R.color.CW));
                     tvCouponRule.setTextColor(textColor);
                 }
@@ -298,7 +322,9 @@
                         // shows instead.
                         if ((data.size() < 10) && (footerViewsCount == 0) && coupons.size() != 0
                                 && couponType == CouponsActivity.TYPE_USED) {
-                            listView.addFooterView(footerView);
+                            // Not selectable, so a tap on the footer never reaches the row click
+                            // listener as if it were a coupon.
+                            listView.addFooterView(footerView, null, false);
                         }
                     }
                 }
